uploadAsync tells its caller nothing. Code that hands over a journal entry cannot learn whether the log and its file reached the server, whether the upload failed and the file is still on disk, or whether the entry was never sent. Let callers pass an optional BiCallback<BiResponse> as a third argument to uploadAsync and receive the upload's code, message and response. A null entry, or one whose log record cannot be built, should count as a failure that callers can tell apart from an upload failure. A response without a body must not prevent the report. Existing two-argument calls keep working.

uploadAsync takes a context and a journal entry, starts a task, and from then on the caller is out of the picture. The task builds a LogFile record, turns it into JSON and passes it with the entry's file to uploadCrashLog. The RestVolleyCallback given to that call only writes log lines and, on success, deletes the file. The code, message and BiResponse all arrive there and go no further than the log.

That matters because the two outcomes leave the device in different states. After a success the file is normally gone; after a failure it stays where it is. A caller that wants to try again, or to drop its own reference to the file, has no signal to act on short of polling the disk, and even that cannot separate an upload still in progress from one that has failed. The sibling entry point uploadFile already accepts a callback from its caller in the BI adapter, so the type to use is BiCallback<BiResponse>, and callers have only one shape to learn.

I add a three-argument uploadAsync that does the work and keep the two-argument one as a call to it with a null callback. The store handler calls the short form with a context and an entry, and that line has to go on compiling and behaving as it does. With a null callback every report is skipped, so that path still gives its caller nothing back.

Another route would be the task's own result: onDoInBackground returns a Boolean and there is an empty onPostExecuteForeground. I decide against it. The method returns null right after handing the request to uploadCrashLog, and the outcome comes through a callback object, probably after the task has finished. A Boolean returned there could say only that the request was handed over, not that it succeeded, and it would lose the code, message and response. The report therefore belongs inside onFail and onSuccess.

Simply adding a call at the end of those two methods is not enough, because the log statements ahead of it can throw. Both end in data.toString(), and both begin with taskData.getUploadFile().getPath(). A failed request may well have no response body, and the null check further down in onSuccess suggests that a missing file is considered possible as well. In either case the method stops at the log line and the caller would never hear anything.

Take an entry whose file is /data/log/a.txt and a failure with code 500, message "error" and a null body. Under the present lines onFail throws a NullPointerException while putting its warning together, so not even the warning is written. Under the new lines it logs "upload file: /data/log/a.txt, fail, code: 500message: error,data: null" and then calls onFailure(500, "error", null). When body and file are both present the log text is the same as now, since concatenating an object uses its toString and File.toString returns the same string as getPath.

Two situations never reach the upload at all. A null entry returns immediately, and a problem while building the record, such as the ClassCastException that the cast to LogFile can raise, leaves the task before uploadCrashLog is called. A caller waiting for an answer would wait forever in both. For uploadAsync(context, null) the present method just returns; the new one, given a callback, calls onFailure with CODE_NOT_SENT, the message "no journal entry to upload" and a null response, and still starts no task.

These local failures need a code of their own, otherwise a caller might take them for an answer from the server. I set CODE_NOT_SENT to Integer.MIN_VALUE because no HTTP status can have that value and a library error code is unlikely to. It is still worth checking which codes the REST library uses for its own errors; a small negative number such as -1 would be much more likely to clash.

To catch the build problem cleanly I move the record building into a private method, buildLogJson, and put only that call inside the try. Enclosing uploadCrashLog as well would be risky: if it ever ran its callback synchronously and the caller's code threw, the same entry would be reported twice. The price is that an exception thrown by uploadCrashLog itself is not turned into a report. The caught exception is rethrown, so whatever the scheduler does with it today remains its business. The fields are filled from the same sources in the same order, including the process name fallback for an empty app key and the cleared file path.

On success the caller is told after the delete attempt, not before it. That way file.exists() inside the callback gives the final answer, and a callback that throws cannot leave an uploaded file behind. A failed delete remains a logged warning and the result is still a success, because the upload did succeed. I also read the file from the entry once, after the record is built, so the upload, the log lines and the delete all refer to the same File.

Threads deserve a sentence in the method's comment, since the reports do not all come from one place. A null entry is reported on the calling thread, a build failure on the task's thread, and an upload result on whatever thread the upload client uses for its callbacks. I do not move them to a common thread: this code has no established means for that, and callers that touch views can switch themselves. The header comment says the caller gets no result, which stops being true, so it changes too.

Tests should pin down that a failure with a null body reaches onFailure with its code and message intact, that a success reaches onSuccess once with the file already deleted, and that a failure leaves the file in place. A null entry should yield CODE_NOT_SENT, and an entry whose record cannot be built should yield the same code while the exception still escapes onDoInBackground. One more case should use the two-argument form for both outcomes and confirm that a missing callback causes no exception.

@@ -3,7 +3,8 @@
  * relays its result to an optional callback. uploadAsync runs on a task from TaskScheduler2: it
  * builds a log record for the journal entry, fills in device details, turns the record into JSON
  * and uploads it together with the entry's file. That file is deleted only after a successful
- * upload, and the caller gets no result.
+ * upload. The outcome goes to an optional callback, which is also told when the entry is null or
+ * its log record cannot be built.
  */
 package app.upload;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class FileUploader {
+
+    /** Failure code of uploadAsync for an entry that was given up before any upload started. */
+    public static final int CODE_NOT_SENT = Integer.MIN_VALUE;
 
     /**
      * 上传文件
@@ -55,44 +59,59 @@
     }
 
     public static void uploadAsync(final Context context, final BiJournalData journalData) {
+        uploadAsync(context, journalData, null);
+    }
+
+    /**
+     * Uploads the entry's log record and file on a background task.
+     * @param callback receives the outcome, may be null. It is called on the thread where the
+     *                 outcome is known, which is not always the calling thread.
+     */
+    public static void uploadAsync(final Context context, final BiJournalData journalData, final BiCallback<BiResponse> callback) {
         // A null entry starts no task.
         if (journalData == null) {
+            if (callback != null) {
+                callback.onFailure(CODE_NOT_SENT, "no journal entry to upload", null);
+            }
             return;
         }
         TaskScheduler2.executeTask(new AsyncTask2<BiJournalData, Boolean>(journalData) {
             @Override
             public Boolean onDoInBackground(final BiJournalData taskData) {
-                // The built object is cast to LogFile, so the factory must return one for every
-                // entry type passed here, or a ClassCastException is thrown.
-                LogFile extraData = (LogFile) EventRequestFactory.buildLogByType(context, journalData);
-                // Falls back to the process name when the entry has no app key, which includes an
-                // empty one.
-                extraData.setAppKey(TextUtils.isEmpty(journalData.getAppKey()) ? DeviceInfo.getProcessName(context) : journalData.getAppKey());
-                extraData.setDeviceID(DeviceInfo.getDeviceId(context));
-                extraData.setDeviceName(DeviceUtils.getModel());
-                extraData.setResolution(DeviceInfo.getScreenSize().toString());
-                // The file is passed to uploadCrashLog as its own argument, and the path field is
-                // cleared before the record is turned into JSON.
-                extraData.setFilePath(null);
-                BiUploadClient.uploadCrashLog(context, GsonUtils.optToJsonString(extraData), taskData.getUploadFile(), new RestVolleyCallback<BiResponse>() {
+                final String logJson;
+                try {
+                    logJson = buildLogJson(context, journalData);
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so the upload callback below will never report this entry.
+                    if (callback != null) {
+                        callback.onFailure(CODE_NOT_SENT, "log record not built: " + e, null);
+                    }
+                    throw e;
+                }
+                final File file = taskData.getUploadFile();
+                BiUploadClient.uploadCrashLog(context, logJson, file, new RestVolleyCallback<BiResponse>() {
                     @Override
                     public void onFail(int code, BiResponse data, Map<String, String> responseHeaders, boolean result, long timeStamp, String message) {
-                        BiLogger.logWarning("upload file: " + taskData.getUploadFile().getPath() + ", fail, code: " + code
-                                + "message: " + message + ",data: " + data.toString());
+                        BiLogger.logWarning("upload file: " + file + ", fail, code: " + code
+                                + "message: " + message + ",data: " + data);
+                        if (callback != null) {
+                            callback.onFailure(code, message, data);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int code, BiResponse data, Map<String, String> responseHeaders, boolean result, long timeStamp, String message) {
-                        BiLogger.logError("upload file: " + taskData.getUploadFile().getPath() + ", success, code: " + code
-                                + "message: " + message + ",data: " + data.toString());
+                        BiLogger.logError("upload file: " + file + ", success, code: " + code
+                                + "message: " + message + ",data: " + data);
 
                         // Only a successful upload removes the local file, so after a failure it
                         // stays on disk; a failed delete is logged, not thrown.
-                        if (taskData.getUploadFile() != null && taskData.getUploadFile().exists()) {
-                            boolean fileDelete = taskData.getUploadFile().delete();
-                            if (!fileDelete) {
-                                BiLogger.logWarning("delete file :" + taskData.getUploadFile().getPath() + ", fail.");
-                            }
+                        if (file != null && file.exists() && !file.delete()) {
+                            BiLogger.logWarning("delete file :" + file.getPath() + ", fail.");
+                        }
+                        // Told last, so that the callback sees the final state of the file.
+                        if (callback != null) {
+                            callback.onSuccess(code, message, data);
                         }
                     }
                 });
@@ -105,4 +124,19 @@
             }
         });
     }
+
+    private static String buildLogJson(Context context, BiJournalData journalData) {
+        // The built object is cast to LogFile, so the factory must return one for every
+        // entry type passed here, or a ClassCastException is thrown.
+        LogFile extraData = (LogFile) EventRequestFactory.buildLogByType(context, journalData);
+        // Falls back to the process name when the entry has no app key, which includes an
+        // empty one.
+        extraData.setAppKey(TextUtils.isEmpty(journalData.getAppKey()) ? DeviceInfo.getProcessName(context) : journalData.getAppKey());
+        extraData.setDeviceID(DeviceInfo.getDeviceId(context));
+        extraData.setDeviceName(DeviceUtils.getModel());
+        extraData.setResolution(DeviceInfo.getScreenSize().toString());
+        // The file is uploaded as its own argument, so its path is left out of the JSON record.
+        extraData.setFilePath(null);
+        return GsonUtils.optToJsonString(extraData);
+    }
 }
